The two player lookups on the cricket scorecard each carry their own copy of the same case-insensitive scan over a team's player map. If the matching rule ever needs to change, both copies have to be changed together. I want one shared way of finding a player key within a team, used by both lookups.

Every result must stay exactly as it is today, including:
- first-match behaviour for names,
- last-team-wins behaviour for player info,
- the exception thrown for a null key.

Both getPlayerInfo and getPlayerName walk the teams in the passed map, getPlayerInfo through every team and getPlayerName until its first match. For each team they loop over the keys of that team's Players map and compare each key with PlayerKey using equalsIgnoreCase. The two inner loops differ only in what they do after a match. getPlayerInfo stores the player and breaks out of the inner loop only, so the outer loop goes on to later teams. getPlayerName returns that player's Name_Full at once. getPlayerName also fetches playerVal for every key before comparing, which has no effect on the result. So the matching rule itself is written twice, and that copy is the part worth sharing.

I plan to move the inner loop into a private static helper. It takes one team's player map and the wanted key, and returns the first key in that map that matches ignoring case, or null. I return the key rather than the Player on purpose. A HashMap may hold a null value, and if the helper returned the Player, a matched key with a null value would look the same as no match. With the key in hand, each caller still does playerLst.get itself, so both behave as they do now even for such entries.

I considered merging the two public methods more fully, but their semantics really differ. Take a key "p1" that exists under team A as "P1" and under team B as "p1", and suppose iteration visits A first:
- getPlayerName returns A's player's Name_Full.
- getPlayerInfo returns B's player, because the later match replaces the earlier one.

Folding both into one loop would change one of them, so only the per-team scan is shared. The outer loops stay where they are. The team lookups also repeat each other, but they use exact matching and bear no relation to this helper, so I leave them alone.

Edge cases to keep:
- A null PlayerKey still throws NullPointerException, and only once some team has a non-empty player map. The call on PlayerKey still happens inside the helper's loop, only when there is a key to compare.
- An empty team map still yields null from getPlayerInfo and "" from getPlayerName.
- A player whose Name_Full is unset still gives null from getPlayerName.
- Within one team, the first case-insensitive match in keySet order still wins in both methods, because the helper returns on its first hit just as the old break and return did.

The scorecard fragment calls both methods with the object's own Teams map and a batsman key. Those calls get identical results.

A test should pin down three things:
- A differently-cased key such as "P1" still finds a stored "p1" in both methods.
- With the same key present in two teams, getPlayerInfo returns the match from the team iterated last, while getPlayerName returns the name from the team iterated first.
- An unknown key gives null from getPlayerInfo and "" from getPlayerName.

@@ -200,18 +200,13 @@
         {
             TeamDetail team_det = TeamDetails.get(team);
             HashMap<String, Player> playerLst = team_det.Players;
-            for (String player : playerLst.keySet())
-            {
-                // A key of "P1" matches a stored key of "p1"; a null PlayerKey throws
-                // NullPointerException here.
-                if (PlayerKey.equalsIgnoreCase(player))
-                {
-                    foundPlayer = playerLst.get(player);
-                    // The break leaves only the inner loop, so the outer loop goes on through the
-                    // remaining teams, and a later match replaces an earlier one.
-                    break;
-                }
-
+            // A key of "P1" matches a stored key of "p1".
+            String player = findPlayerKey(playerLst, PlayerKey);
+            if (player != null)
+            {
+                // The outer loop goes on through the remaining teams, so a later match replaces
+                // an earlier one.
+                foundPlayer = playerLst.get(player);
             }
         }
         return foundPlayer;
@@ -227,20 +222,30 @@
         {
             TeamDetail team_det = TeamDetails.get(team);
             HashMap<String, Player> playerLst = team_det.Players;
-            for (String player : playerLst.keySet())
-            {
-                Player playerVal = playerLst.get(player);
-                if (PlayerKey.equalsIgnoreCase(player))
-                {
-                    // Returns on the first case-insensitive match, following the HashMap's
-                    // unspecified iteration order; a player whose Name_Full is unset yields null
-                    // here.
-                    return playerVal.Name_Full;
-                }
-
+            String player = findPlayerKey(playerLst, PlayerKey);
+            if (player != null)
+            {
+                // Returns on the first case-insensitive match, following the HashMap's
+                // unspecified iteration order; a player whose Name_Full is unset yields null
+                // here.
+                return playerLst.get(player).Name_Full;
             }
         }
         return playerName;
+    }
+
+    //Find the first Player MAP key matching PlayerKey ignoring case, or null when none does..
+    private static String findPlayerKey(HashMap<String, Player> playerLst, String PlayerKey)
+    {
+        for (String player : playerLst.keySet())
+        {
+            // A null PlayerKey throws NullPointerException here once there is a key to compare.
+            if (PlayerKey.equalsIgnoreCase(player))
+            {
+                return player;
+            }
+        }
+        return null;
     }
 
 
